The star view can only draw one shape: a five-pointed star whose inner points sit at a fixed 0.45 of the outer radius. Screens that want a different look, such as a slimmer or chunkier star or a six-pointed one, have to copy the drawing code. I would like each star view to be configurable for its number of points and for how deep the notches between them go. The current five-point, 0.45 shape must stay the default, and existing calls that build a star path from a single size must keep producing exactly the same path. Nonsense shapes should be refused clearly.

Today `createStarPath(float cx)` hard-codes both parameters of the shape. The inner radius is `float R = 0.45f * r`, and the angle between rays is `double a = pi2 / 5`. The loop `for (int n = 1; n < 5; n++)` adds the remaining four tips, each followed by an inner point. `onDraw` calls that method with half the measured height and fills the result. Nothing outside the two literals 5 and 0.45 decides the shape, so there is no way to vary it. That is the gap. Because the shape is fully determined by just these two numbers, they are the natural things to expose.

I want the shape to be per view, not global. The paint is static and shared, and the header comment says openly that every StarView shares one color. That is awkward enough for color, and I don't want to repeat it for shape. So the point count and the inner-radius ratio become ordinary instance fields, `pointCount` and `innerRadiusRatio`. They are initialised from new public constants `DEFAULT_POINT_COUNT = 5` and `DEFAULT_INNER_RADIUS_RATIO = 0.45f`. `setPointCount` and `setInnerRadiusRatio` update them and call `invalidate()`, the same way `setColor` does. I also add matching getters so a caller can read the shape back.

For the path itself, I add an overload `createStarPath(float cx, int pointCount, float innerRadiusRatio)` that contains the existing algorithm with the two literals replaced. The one-argument `createStarPath(float cx)` stays public and simply delegates with the defaults. I prefer this over changing the signature, because the method is public and static and another class may call it. I also prefer it over reading instance fields from the static method, which isn't possible. Keeping the single static Path is fine. `onDraw` consumes the path immediately on the UI thread, as it does now, and the overload rebuilds it with `reset()` just like the original.

The algorithm generalises without any change to its structure. The first tip is at `phi = 0`. The first inner point is at `phi + a / 2`. The loop then runs from 1 to `pointCount - 1`, adding a tip at `n * a` and an inner point halfway to the next tip. That gives `2 * pointCount` vertices, closed back to the top tip. With `a = 2π / pointCount` the tips stay evenly spaced for any count. The `cy - (cx + …)` transform that puts the top tip at y 0 does not depend on the shape, so it is unchanged. The outer radius is still `cx`, so every tip still lies on the circle inscribed in the square.

I walk through one example under each version. With a measured height of 100, `cx` is 50. Under both the present code and the new default, `R` is 22.5 and `a` is 72°. The top tip is (50, 0) and the first inner point is about (63.2, 31.8). These are the same numbers the existing comment gives, and I keep that comment with a note that it describes the default shape. Now suppose a view is set to six points with a ratio of 0.5 at the same height. `R` becomes 25 and `a` becomes 60°. The first inner point lands at 50 + 25·sin 30° = 62.5 and 100 − (50 + 25·cos 30°) ≈ 28.35, and the path has twelve vertices. The present code cannot produce that shape at all.

Validation comes next. A point count of 0 would make `a` infinite, leaving a path with one tip and one degenerate inner point. A count of 1 gives a spike and a count of 2 a thin diamond rather than a star. So I require at least 3. For the ratio, anything at or below 0 collapses or inverts the notches. Anything above 1 pushes the inner points beyond the outer radius. So I accept values in (0, 1]. A ratio of exactly 1 is allowed and yields a regular polygon with `2 * pointCount` corners, which is harmless.

I write the range check as `!(innerRadiusRatio > 0 && innerRadiusRatio <= 1)` so that NaN is rejected too. The checks live in one private static helper, `checkShape`, which throws `IllegalArgumentException`. Both the static overload and the two setters call it. That way a bad value fails at the setter call, where the mistake is made, and not later inside `onDraw`. The setter validates the new value together with the current value of the other field, which is always valid. The defaults themselves pass the check, so the delegating one-argument method can never throw.

Some comments have to follow the code. The class comment says the view "draws a filled five-pointed star", and that becomes a star that is five-pointed by default with a configurable shape. The loop comment talks about "the other four outer tips 72 degrees apart", "0.45r" and "ten vertices". I rewrite it in terms of `a`, `innerRadiusRatio` and `2 * pointCount`, and keep ten as the default case. The comment on `cx` being the outer radius stays true, since I don't touch the radius.

Some things stay exactly as they are. The one-argument `createStarPath` still returns the same shared `starPath` with the same vertices. `paint`, `setColor`, `onMeasure` and the zero-height early return in `onDraw` are not touched. The only change in `onDraw` is that it passes `pointCount` and `innerRadiusRatio` to the overload. For a view that never calls the new setters, those are 5 and 0.45f, so its drawing is identical. The even-odd fill type also stays. For ratios in the accepted range the star outline does not cross itself, so even-odd and non-zero fill the same area.

A test should pin down several things. `createStarPath(50f)` and `createStarPath(50f, 5, 0.45f)` must produce identical paths, for example by comparing computed bounds or approximating the paths into points. A six-point call should produce twelve vertices, with the first inner point near (62.5, 28.35) for `cx` 50 and ratio 0.5. The setters must throw for a point count of 2, for a ratio of 0, for a ratio of 1.01 and for NaN. They must accept 3 and 1.0, and after a valid set the getters must return the new values.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled five-pointed star in a square view sized to the smaller measured side. The Paint
+ * Draws a filled star, five-pointed by default, in a square view sized to the smaller measured
+ * side. The number of points and the inner radius ratio can be set per view. The Paint
  * and Path are static, so every StarView shares one color, and createStarPath rebuilds the same
  * Path object on each draw.
  */
@@ -20,6 +21,14 @@
 
     public static final Path starPath = new Path();
 
+    public static final int DEFAULT_POINT_COUNT = 5;
+
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.45f;
+
+    private int pointCount = DEFAULT_POINT_COUNT;
+
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+
     public StarView(Context context) {
         super(context);
     }
@@ -32,17 +41,23 @@
 
     @NonNull
     public static Path createStarPath(float cx) {
+        return createStarPath(cx, DEFAULT_POINT_COUNT, DEFAULT_INNER_RADIUS_RATIO);
+    }
+
+    @NonNull
+    public static Path createStarPath(float cx, int pointCount, float innerRadiusRatio) {
+        checkShape(pointCount, innerRadiusRatio);
         starPath.reset();
         starPath.setFillType(Path.FillType.EVEN_ODD);
 
         // cx is half the height and also the outer radius, so y = cy - (cx + r cos phi) puts the
-        // top tip at y 0; for height 100 the tip is (50, 0) and the first inner point is about
-        // (63.2, 31.8).
+        // top tip at y 0; for height 100 and the default shape the tip is (50, 0) and the first
+        // inner point is about (63.2, 31.8).
         float cy = 2 * cx;
         float r = cx;
-        float R = 0.45f * r;
+        float R = innerRadiusRatio * r;
         double pi2 = 2 * Math.PI; // full angle
-        double a = pi2 / 5; // angle between two rays of the star
+        double a = pi2 / pointCount; // angle between two rays of the star
         double phi = 0; // start angle
 
         starPath.moveTo((float) (cx + r * Math.sin(phi)), cy - (float) (cx + r * Math.cos(phi)));
@@ -51,9 +66,10 @@
 
         starPath.lineTo(xt, yt);
 
-        // Adds the other four outer tips 72 degrees apart, each followed by an inner point at
-        // radius 0.45r halfway to the next tip, giving ten vertices.
-        for (int n = 1; n < 5; n++) {
+        // Adds the remaining outer tips, spaced a apart, each followed by an inner point at
+        // radius innerRadiusRatio * r halfway to the next tip, giving 2 * pointCount vertices
+        // (ten for the default five-pointed star).
+        for (int n = 1; n < pointCount; n++) {
             phi = n * a;
             xt = (float) (cx + r * Math.sin(phi));
             yt = cy - (float) (cx + r * Math.cos(phi));
@@ -75,7 +91,7 @@
             return;
         }
 
-        final Path path = createStarPath(cx);
+        final Path path = createStarPath(cx, pointCount, innerRadiusRatio);
         canvas.drawPath(path, paint);
     }
 
@@ -93,4 +109,33 @@
         invalidate();
     }
 
+    public void setPointCount(int pointCount) {
+        checkShape(pointCount, innerRadiusRatio);
+        this.pointCount = pointCount;
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        checkShape(pointCount, innerRadiusRatio);
+        this.innerRadiusRatio = innerRadiusRatio;
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    private static void checkShape(int pointCount, float innerRadiusRatio) {
+        if (pointCount < 3) {
+            throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
+        }
+        if (!(innerRadiusRatio > 0 && innerRadiusRatio <= 1)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be in (0, 1]: " + innerRadiusRatio);
+        }
+    }
+
 }
